When a player disproves a suggestion, the card shown is chosen at random from every matching card in the hand. The player has no memory of which cards it has already revealed. If a player holds two cards from a suggestion and has already shown one of them, it may now reveal the second. That gives opponents information they did not need. Players should be able to favour cards they have already shown whenever one of those cards will disprove the suggestion. This should be opt-in, so the current random behaviour stays the default. Callers should also be able to see which cards a player has revealed so far.

Today `disproveSuggestion` pulls the room, player and weapon cards out of the `Guess`. It collects every one of them that `hand.contains` into `disprovingCards` and returns nothing when that list is empty. Otherwise it picks an index with `rng.nextInt(disprovingCards.size())`, colours the chosen card with the player's colour, and returns it. The player keeps no trace of what it has shown. `seenCards` records what others showed this player, not the reverse. So every disproval is a fresh coin toss among all matching cards, and a player holding several suggested cards will, over a game, reveal more of its hand than necessary.

The fix has two parts. The player needs memory of what it has revealed, and the choice needs a way to use that memory. I'll keep a record of revealed cards, filled each time `disproveSuggestion` returns a card. When the new option is on, the candidates shrink to those already in that record, provided at least one of them is a candidate. If none of the matching cards has been revealed before, the full list is used exactly as now. So enabling the option never turns a possible disproval into a `null`.

I considered making the preference unconditional, since it is simply better play. But the method's current contract is a uniform random pick among matching cards, and tests that check each matching card can come out probably rely on that. Silently changing the distribution for every caller is not something a small option should do. So the flag starts false, and with it false the candidate list is untouched. The only observable difference is that revealed cards now get recorded, which the new getter exposes.

For storing revealed cards I'll use an `ArrayList` with an explicit `contains` check rather than a `LinkedHashSet` like `seenCards`. The card that gets returned is the instance taken from the `Guess`, not the one sitting in `hand`. The match itself works through `hand.contains`, which goes through `equals`. A list lookup uses that same `equals` path, so the "already shown" test agrees with the "in hand" test regardless of how `Card` hashes. The explicit check keeps each card once, in the order it was first shown.

Example with the option on: a player holds the room card and the weapon card of a suggestion, and the first disproval randomly returns the weapon card. That card is now recorded. On a later suggestion naming the same room and weapon, `disprovingCards` is again both cards, but the filtered list is just the weapon card. So the weapon card comes back every time, where the present lines would return the room card half the time. With the option off, both calls behave as they do now, each card at one half, and the record still grows.

Edge cases: a single matching card is returned whether or not it was shown before, because filtering a one-element list either keeps it or falls back to it. A player who never disproves anything has an empty record, so the filter never engages. Cards reach `disprovingCards` only when the hand contains them, so the record holds only cards equal to ones in the player's own hand.

The other additions are small. The getter for revealed cards returns the live list, matching the existing note that `getHand` and `getSeenCards` expose live collections. A getter and setter for the option sit with the other accessors, named in the same style as `isTurnFinished`/`setTurnFinished`. Nothing in the board, the card panel or the control panel has to change. `updateSeen`, `getHand` and `getSeenCards` keep their signatures, and `ComputerPlayer` and `HumanPlayer` inherit everything unchanged. Wiring the option on for computer players can come later at construction time.

A test should pin down four things. With the option off and two matching cards, both still appear across many calls. With it on, after one card has been returned, repeated calls return only that card. When none of the matching cards has been shown, the option falls back to all matching cards. Finally, the revealed-cards list holds each returned card exactly once.

@@ -32,6 +32,15 @@
 	 * A set, so a card seen twice is stored once, and insertion order is kept.
 	 */
 	protected Set<Card> seenCards = new LinkedHashSet<>(); // Stores the cards the player has seen
+	/**
+	 * Cards this player has revealed while disproving, each stored once in the order first shown.
+	 * A list is used so lookups go through equals, the same way hand.contains does.
+	 */
+	protected ArrayList<Card> shownCards = new ArrayList<>(); // Stores the cards the player has shown
+	/**
+	 * Off by default, so every disproving card stays equally likely to be chosen.
+	 */
+	private boolean prefersShownCards = false; // Flag to reuse already-shown cards when disproving
 	
 	/**
 	 * Starts true, so a player counts as finished until a turn is begun.
@@ -74,6 +83,15 @@
 		// Check if NO CARDS CAN DISPROVE THIS
 		if (disprovingCards.isEmpty()) {return null;}
 		
+		// When enabled, narrow the choice to cards already revealed so no new information leaks
+		if (prefersShownCards) {
+			ArrayList<Card> alreadyShown = new ArrayList<>();
+			for (Card c : disprovingCards) {
+				if (shownCards.contains(c)) {alreadyShown.add(c);}
+			}
+			if (!alreadyShown.isEmpty()) {disprovingCards = alreadyShown;}
+		}
+		
 		// Randomly choose ONE of the disproving suggestions
 		Random rng = new Random();
 		int randomChoice = rng.nextInt(disprovingCards.size());
@@ -83,6 +101,9 @@
 			
 		// Color the returned card
 		disprovingCard.setColor(this.color);
+		
+		// Remember that this card has now been revealed
+		if (!shownCards.contains(disprovingCard)) {shownCards.add(disprovingCard);}
 			
 		return disprovingCard;
 	}
@@ -179,6 +200,13 @@
 	
 	public Set<Card> getSeenCards() {return seenCards;}
 	
+	/**
+	 * Cards this player has revealed to others when disproving suggestions (live list).
+	 */
+	public List<Card> getShownCards() {return shownCards;}
+	
+	public boolean prefersShownCards() {return prefersShownCards;}
+	
 	public Color getColor() {return color;}
 	
 	public boolean isTurnFinished() {return isTurnFinished;}
@@ -194,4 +222,9 @@
 	public void setCol(int col) {this.col = col;}
 	
 	public void setTurnFinished(boolean isTurnFinished) {this.isTurnFinished = isTurnFinished;}
+	
+	/**
+	 * When true, disproving picks among already-shown matching cards if there are any.
+	 */
+	public void setPrefersShownCards(boolean prefersShownCards) {this.prefersShownCards = prefersShownCards;}
 }
